When an effect in the light-band pool finishes shrinking, the pool fills its slot with whatever effect was added last. Because effects are painted in slot order, this silently changes which band is drawn on top. A money-shoot band or the bottom band can suddenly jump above or below its neighbours on the frame another effect ends. Finished effects should leave the pool without disturbing the others. The remaining effects should keep the order in which they were added, so the newest band is always painted last and layering stays steady.

The pool keeps its effects in `particles[0 .. particleCount-1]`. `AddEffect` always writes into `particles[particleCount++]`, so newly added effects go to the end. `Paint` walks the slots from 0 upwards and calls each effect's `Paint`, so a later slot is drawn over an earlier one. As long as nothing is removed, slot order is the order of addition and the newest band ends up on top.

Removal breaks that. In `Update`, an effect in `runState` 2 whose `runState_tick` has passed 5 is replaced by `particles[i].Copy(particles[--particleCount])`. The last active effect is copied into the freed slot. The header comment even says that slot order is not kept. The Chinese comment on the removal branch describes the same thing: the last effect overwrites the finished one.

This costs nothing in performance, but it causes a visible problem. Take three active effects: slot 0 holds a bottom band A that is shrinking, and slots 1 and 2 hold money-shoot bands B and C. `particleCount` is 3. While A is alive, the paint order is A, B, C, so C is on top of B. On the update where A's `runState_tick` reaches 6, the current code copies C into slot 0 and lowers `particleCount` to 2. The pool becomes C, B, and from that frame on B is drawn over C. Nothing about B or C changed, yet their stacking flipped. For bands that overlap, as the money-shoot columns and the bottom strip can, this shows up as a one-frame layering jump.

I want the remaining effects to close the gap in order. With the same three effects, A's removal should leave B in slot 0 and C in slot 1, `particleCount` 2, and the paint order B then C. This is exactly what it was minus A.

There are two obvious ways to shift the later effects down. One is to rotate the `GeoEffect` references in the array. The other is to call `Copy` from each slot into the one before it. Rotating references avoids copying fields. But it changes which object lives in which slot, and `particles` is a public array, so other code could in principle keep a reference to a slot's object. The existing code never moves objects; it only ever fills the slot objects through `Copy` and `Set`. I keep that rule and use `Copy` in a loop. The pool has only `PARTICLE_MAX` = 10 entries and `AddEffect` fills at most 9, so a removal copies at most 8 effects. That happens only on the frame an effect ends, which is negligible.

I put the shift into a small private method, `RemoveAt`, placed just before `Paint`. It runs `particles[j].Copy(particles[j + 1])` for `j` from the freed index up to `particleCount - 2`, then decrements `particleCount`. It returns early if the index is outside `0 .. particleCount-1`. No caller can hit that from `Update`, but it keeps the method safe if it is ever reused. Making it private means no other file gains or depends on a new name. The public surface of the class stays the same: `AddEffect`, the two `AddEff_` helpers, `ForceStateByKind`, `Update`, `Paint`, the public fields and the constructor are untouched.

The loop in `Update` keeps its `--i` after a removal, and it still means the right thing. After the shift, slot `i` holds the effect that used to be at `i + 1`. That effect has not been ticked yet in this frame, because the loop only reaches it after `i`. Revisiting slot `i` therefore updates it exactly once, which is the same guarantee the old code gave for the copied-in last effect. The loop bound `i < particleCount` is read fresh on every iteration, so the smaller count is respected immediately.

When several effects finish on the same frame, this still works. Suppose slots 0 and 1 are both past their shrink and slot 2 is holding. The first pass removes slot 0, and the former slot 1 moves into slot 0. After `--i` and the loop's increment, slot 0 is visited again. That effect is ticked, found past 5 in state 2, and removed. The former slot 2 then moves into slot 0, is visited again and is ticked once. Each surviving effect still advances by one tick per frame.

When the finished effect is already the last one, `RemoveAt` skips the loop and only decrements `particleCount`. The old code copied the effect onto itself in that case, so the outcome is the same. The object left behind in the slot past `particleCount` keeps stale data, as before. `AddEffect` later reuses it through `Set`. The old code already relied on `Set` fully reinitialising a slot that held leftover state, so nothing new is assumed here. `Copy` is probably a field-by-field copy like the existing use suggests. If it shared any mutable sub-objects between slots, the old code would already be affected in the same way, but that is worth checking in `GeoEffect`.

The capacity behaviour does not change. `AddEffect` still refuses once `particleCount >= PARTICLE_MAX - 1`, still applies the default `maintain_tick` of 10 for money shoot and 100 for bottom and top kinds, and still appends at the end. `ForceStateByKind` only changes states and never removes anything, so it is unaffected. The state machine in `Update` also stays as it is: grow while `runState_tick` is at most 5, hold until it passes `maintain_tick`, shrink until it passes 5 again, then remove. Only what happens at the moment of removal changes.

A few comments need updating because they become false. The class header must stop saying slot order is not kept and should say that removal shifts later effects down, so slot order stays addition order. The comment in `Update` about `--i` re-checking "the slot that just received the copied effect" should now say that the slot holds the next effect, not yet updated this frame. The Chinese comment on the removal branch, about the last effect overwriting the finished one, describes the old mechanism and is replaced. I also add a short doc comment on `Paint` stating that effects are drawn oldest first, so newer bands are painted over older ones. That is now true and is the property the change exists for.

A test should create a `GeoRectEff`, add three effects, and force the first into state 2 with `ForceStateByKind`, giving it a kind the others do not share. It should then call `Update` until that effect is gone and check that `particleCount` dropped by one and that slots 0 and 1 hold the second and third effects in that order, for example by their `kind` or `sx`. A second case should finish the first two effects on the same update and check that the third lands in slot 0 with its `runState_tick` advanced exactly once for that frame. A third case should remove the last slot and check that the earlier slots are untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a pool of GeoEffect light bands: AddEffect fills the next slot, Update advances every
  * effect's run state once per frame and drops finished ones, and Paint draws the active ones in
- * slot order. Removal copies the last active effect into the freed slot, so slot order is not
- * kept.
+ * slot order. Removal moves every later effect down one slot, so slot order stays the order in
+ * which effects were added and the newest effect is always painted last.
  */
 package com.lanrevio.game.aiphtcas.game.casino;
 
@@ -115,8 +115,8 @@
 			particles[i].tick++;
 			particles[i].runState_tick++;
 			// A new effect grows for 6 updates, holds until runState_tick passes maintain_tick,
-			// then shrinks for 6 updates before removal; --i re-checks the slot that just received
-			// the copied effect.
+			// then shrinks for 6 updates before removal; --i revisits the slot, which now holds the
+			// next effect in order, one that has not been updated this frame yet.
 			if (particles[i].runState == 1)
 			{
 				if (particles[i].runState_tick > 5)
@@ -133,16 +133,37 @@
 			}
 			else if (particles[i].runState == 2)
 			{
-				// 用最后一个效果覆盖已结束的效果
+				// Drop the finished effect and close the gap without reordering the rest
 				if (particles[i].runState_tick > 5)
 				{
-					particles[i].Copy(particles[--particleCount]);
+					RemoveAt(i);
 					--i;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Removes the effect in the given slot and moves every later effect one slot down, so the
+	 * remaining effects keep the order in which they were added.
+	 */
+	private void RemoveAt(int index)
+	{
+		int j;
+		if (index < 0 || index >= particleCount)
+		{
+			return;
+		}
+		for (j = index; j < particleCount - 1; j++)
+		{
+			particles[j].Copy(particles[j + 1]);
+		}
+		particleCount--;
+	}
+
+	/**
+	 * Draws the active effects from oldest to newest, so a newer band is painted over an older one.
+	 */
 	public void Paint()
 	{
 		int i;
